The second monitor address built from upload parameters is not a valid URL in several ordinary cases. Keys and values are pasted in raw, so a value containing a space, "&", "=", "#" or non-ASCII text corrupts the query or splits into extra parameters. A stored address that carries a "#" fragment gets the parameters after the fragment, so the server never sees them. Null keys or values turn into the literal text "null". The built address should send every usable parameter intact and leave a fragment at the end. It should return an empty string when no usable parameter remains.

Today buildSecondMonitorUrl takes the stored monitor address from getSecondMonitor. It returns "" when that address is empty or the parameter map is null or empty. Otherwise it copies the address into a StringBuilder and decides on a separator: "?" when the address contains no "?", "&" when it contains one but ends in neither "?" nor "&", and nothing otherwise. It then walks the map and appends key, "=", value, with an "&" between entries and none after the last. The counter check `index < paramsSize - 1` handles that last entry.

The separator logic and the final-"&" logic are sound. The weakness is the content. Each key and value goes in through `append(entry.getKey())` and `append(entry.getValue())` with no encoding at all. A value such as a device model with a space, a package name list joined by "&", or a user-agent fragment containing "=" or "#" either breaks the URL or silently changes what the server parses. Because StringBuilder.append(String) writes "null" for a null reference, a map with a null value sends `key=null`, and a HashMap with a null key sends `null=...`. Both are almost certainly not what anyone meant.

The second problem is the fragment. The separator check looks at the whole stored string. For an address like "…/track#v2", contains("?") is false, so the result is "…/track#v2?a=1". Everything after "#" is a fragment and is never sent in an HTTP request. Every parameter is lost without any error. The same happens when the address already has a query and a fragment, such as "…/track?x=1#v2". Today that gives "…/track?x=1#v2&a=1", and again the new parameters sit inside the fragment.

The fix belongs entirely in this method and a couple of private helpers beside it, because this is the only place in the class that turns parameters into a URL. I keep the public signature and the early return for an empty address or empty map exactly as they are. That way callers that pass a map of plain alphanumeric values get byte-for-byte the same string as before.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and available on Android. URLEncoder produces form encoding, so a space becomes "+". Not every tracking endpoint decodes "+" as a space in a query, so I follow the encode with replace("+", "%20"). This is safe: a literal plus in the input is already turned into "%2B" by URLEncoder. The only "+" characters left afterwards are the ones that stood for spaces. The checked UnsupportedEncodingException cannot occur for UTF-8, but the compiler demands the catch. In it I fall back to the raw text rather than dropping the parameter, which is no worse than today. The charset name goes into a private constant next to the existing monitorUrl field, so it is not a bare literal in the helper.

I encode keys as well as values. Keys in practice are probably fixed ASCII names, so encoding them changes nothing for normal callers. It still protects the query if a key ever carries a space or a reserved character, and it costs nothing.

For nulls I choose to skip entries whose key is null or empty, since "=value" or "null=value" carries no usable name. A null value I send as an empty value, "key=", rather than dropping the entry. That keeps the parameter's presence visible to the server, the way an empty string value already does today. This is a behaviour a caller can notice: `key=null` becomes `key=`. I state it in the method's documentation.

To keep the separator logic simple, I first build the query string on its own in a helper that joins encoded pairs with "&". The helper adds the "&" before every pair except the first. That replaces the index counter, which would need changing anyway because skipped entries would throw the old count off and could leave a trailing "&". If that query comes out empty, I return "". This matches the existing contract that an empty parameter map yields "". Otherwise a map holding only null keys would produce a bare "…/track?" that no caller asked for.

For the fragment I split the stored address at the first "#". The base part before it gets exactly the old separator treatment, now applied to the base instead of the whole string. Then the query is appended and the fragment, including its "#", goes back on the end. When there is no "#", base is the whole address and fragment is "". In that case the output is the old layout with encoded pairs. I split at the first "#" rather than the last because a fragment may itself contain "#" characters, and everything after the first one is fragment. A "?" that appears only inside the fragment no longer fools the separator check either, since only the base is inspected.

Two examples. Take a stored address "…/track#v2" and a map with city → "new york". Today the result is "…/track#v2?city=new york". The query is inside the fragment and holds a raw space. With the new lines the base is "…/track", the query is "city=new%20york", and the result is "…/track?city=new%20york#v2". Now take "…/track?x=1" and a map with q → "a&b" and id → "7". Today this gives "…/track?x=1&q=a&b&id=7" (in the map's iteration order), which a server reads as four parameters including a stray "b". The new result is "…/track?x=1&q=a%26b&id=7".

Ordering stays whatever the map's entrySet yields, as before. I do not sort, because callers that pass a LinkedHashMap may rely on insertion order for signatures or readability. The stored address is left untouched. setSecondMonitor and getSecondMonitor keep writing and reading the same key, so no saved data or server setting changes.

Besides the method body, the class header comment says this method "appends query parameters", and that is still true. I extend it to mention encoding and the fragment, so the summary stays accurate. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The method's Javadoc gains a description of the skipping rule, the null-value rule and the empty-result case.

A test should pin several things down. An address without "?" gets "?" plus the encoded pairs. An address ending in "?" or "&" gets no extra separator. An address with an existing query gets "&". An address with "#" keeps the fragment last. A value with a space encodes to "%20" and not "+". A literal "+" becomes "%2B". A null value yields "key=". A null or empty key is skipped without leaving a doubled or trailing "&". A map whose only entry has an empty key returns "". Non-ASCII text should encode as UTF-8 percent sequences. Because getSecondMonitor reads through RtbSdk's context and PrefStore, such a test probably needs the context and a stored address set up first.

@@ -4,7 +4,7 @@
  * it and returns a default (false, "" or 0) or does nothing when it is null. The flag and
  * request-mode setters put the value into PrefStore's cache at once and schedule the persistent
  * write with AsyncUtils.runAsync. buildSecondMonitorUrl reads the stored monitor address and
- * appends query parameters to it.
+ * appends UTF-8 percent-encoded query parameters to it, keeping any "#" fragment at the end.
  */
 package com.fo.compat.beans;
 
@@ -18,6 +18,8 @@
 import com.ptg.SaveLongPrefTask;
 import com.ptg.SaveSecondFullUrlTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,34 +88,81 @@
 
     public static String monitorUrl;
 
+    /**
+     * 二次监听参数编码
+     */
+    private static final String MONITOR_PARAM_CHARSET = "UTF-8";
+
 
 
 
     /**
      * 构建二次监听地址
+     * <p>
+     * Keys and values are percent-encoded as UTF-8, with a space written as "%20". Entries with a
+     * null or empty key are skipped and a null value is sent as an empty value ("key="). When the
+     * stored address carries a "#" fragment, the parameters are placed before it so they stay part
+     * of the query.
      *
      * @param needUploadParams 需要拼接的参数
+     * @return the full address, or "" when there is no address or no usable parameter
      */
     public static String buildSecondMonitorUrl(Map<String, String> needUploadParams) {
         String secondUrl = getSecondMonitor();
         if (TextUtils.isEmpty(secondUrl) || needUploadParams == null || needUploadParams.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(secondUrl);
-        // A "?" is added when the address contains none, else an "&" unless it already ends in "?" or "&".
-        if (!secondUrl.contains("?")) {
+        String query = buildMonitorQuery(needUploadParams);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        String base = secondUrl;
+        String fragment = "";
+        int fragmentIndex = secondUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = secondUrl.substring(0, fragmentIndex);
+            fragment = secondUrl.substring(fragmentIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        // A "?" is added when the address part contains none, else an "&" unless it already ends in "?" or "&".
+        if (!base.contains("?")) {
             sb.append("?");
-        } else if (!secondUrl.endsWith("?") && !secondUrl.endsWith("&")) {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             sb.append("&");
         }
-        int index = 0;
-        int paramsSize = needUploadParams.size();
-        for (Map.Entry<String, String> entry : needUploadParams.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue())
-                    .append(index < paramsSize - 1 ? "&" : "");
-            index++;
-        }
+        sb.append(query).append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * 拼接编码后的参数串，键为空的参数不拼接
+     */
+    private static String buildMonitorQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            String value = entry.getValue();
+            query.append(encodeMonitorParam(key)).append("=")
+                    .append(value == null ? "" : encodeMonitorParam(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * 参数编码，空格编码为 %20
+     */
+    private static String encodeMonitorParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, MONITOR_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
 
